The route book slope chart draws the altitude profile as a plain grey area, and nothing on it says where the route tops out or how high that is. Riders have to guess by comparing the shape with the axis labels, or drag the highlight around to find the top. Screens should be able to ask for the highest point to be marked, with its altitude written beside it in the unit the altitude axis uses. It must be possible to turn this on or off before or after the data is set. Charts that do not ask for it must look as they do now.

The chart turns each point into an Entry whose x is the scaled distance and whose y is the altitude, collects them in primaryValues, and hands one LineDataSet to setLineChartData. Nothing in that loop notes which entry is the highest. The only numbers a rider can compare the profile against are the axis labels, and the left axis has seven of them, which in the commented example means one every 50. A summit between two labels can only be estimated by eye.

The information needed is already there. Every altitude passes through primaryValue in the loop, and every x is computed on the next line. So the natural moment to find the peak is while the entries are being built: keep the first entry, and replace it whenever a later one is strictly higher. That avoids a second pass and, more importantly, gives me the position already in chart coordinates, so I do not have to repeat the scaling somewhere else.

Strictly higher matters for ties. If a route reaches 400 at two places, or runs level along a ridge at 400, the marker goes to the first of them, the point where the rider arrives at the top. Any rule would do as long as it is predictable, and this one is easy to explain. It also means a completely flat route marks its starting point, which is a little silly but true, and it only happens on a screen that asked for the marker.

For the drawing I want a vertical LimitLine on the x axis at the peak's x, with the altitude as its label. The chart library already provides this on its axes, so no custom renderer is needed. The curve uses HORIZONTAL_BEZIER, whose control points sit level with the data points, so the smoothed curve does not rise above the highest entry between points. The line through that entry therefore meets the visible top of the profile.

A horizontal line on the altitude axis is the other candidate, and I reject it for two reasons. It would tell the rider how high the top is but not where on the route it comes. It would also depend on the axis limits, which are fed from the stats values in setPointData and not from the points themselves. If those disagree, a horizontal line could fall outside the visible range, whereas a vertical one always lands within the stretched distances.

A second dataset holding a single circled point is also possible, but it changes more than it should. A highlight could then land on the extra dataset as well as on the profile, and whatever the listener reads from the selected entry might come from either. A limit line is not selectable, so tapping and dragging keep working on the same single dataset as today.

The label has to agree with the axis. At present the axis formatter does the conversion inline: it builds a FeetConverter from the value, asks it for the chosen unit and casts to int. If I wrote that again for the marker, the two could drift apart, and a rider would see a summit label that contradicts the scale beside it. So I move those lines into a small private helper, formatAltitude, and let both use it. The axis text stays the same, since the steps and the cast are unchanged.

That cast truncates, and the marker inherits it. A top at 399.8, in a unit that leaves the value alone, reads 399 and not 400. Rounding would be slightly closer, but then the marker would follow a different rule from the axis labels, and I would rather keep one rule than change the axis for every existing screen.

The unit reaches initLintChart but not setChartData, so the view has to remember it. I store it where the axis formatter is set, and refresh the marker there too. initLintChart is public, so a screen may call it alone to switch units; the label then changes with the axis. In the normal flow setPointData calls initLintChart first and setChartData afterwards, so the unit is known before a new peak is recorded, and the marker is rebuilt once more with the new entry.

Switching must work in either order. The peak entry is recorded on every build, even with the marker off, so turning it on later has something to show without passing the data again. Turning it on before any data only records the choice, because there is no entry yet. The setter redraws the chart itself; in setChartData the marker is refreshed before setLineChartData, so it is in place when the new data is handed over and probably redrawn.

Each refresh removes the previous line before deciding whether to put up a new one. Without that, loading a second route would leave the old summit on the axis. I remove just the line this view added and do not clear all limit lines, because another part of the program may put its own on the same axis, and those are not mine to drop.

The label also needs room. A summit finish puts the line at the right edge, and text to its right would run out of the plot. So the label goes to the left of the line when the peak lies beyond half of xTotalValue, and to the right otherwise. The line is dashed and takes the axis label colour.

Take the scaling example in the comment: a total of 2000 and xTotalValue 50. With altitudes 120, 400 and 250 at distances 0, 800 and 2000, the entries sit at x 0, 20 and 50. Today that gives the grey shape and nothing else. With the marker on, a dashed line stands at x 20 labelled 400, assuming a unit that leaves the value alone, with the text on its right. If the altitudes are 120, 250 and 400, the line moves to x 50 and the text to its left.

Tests should pin those two cases down: the x, the label and the side. They should also check that the default leaves the x axis without a limit line, that enabling before and after setPointData gives the same result, that disabling removes the line, that a second route leaves exactly one line, and that equal tops choose the earlier one. One more should call initLintChart with another unit and confirm the label matches what the axis formatter returns for the same altitude.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class RouteBookSlopeChartView extends BaseSingleLineChartView<AltitudeCoordinate> {
+    // Whether the highest point of the profile is marked; off unless a caller asks for it.
+    private boolean peakMarkerEnabled;
+    // Unit the altitude axis was last set up with, reused for the marker's label.
+    private String altitudeUnit;
+    // Highest entry of the profile last built. It is kept while the marker is off, so that the
+    // marker can be switched on later without setting the data again.
+    private Entry peakEntry;
+    // The line this view has put on the x axis for the marker, or null when there is none.
+    private LimitLine peakLine;
+
     public RouteBookSlopeChartView(Context context) {
         super(context);
     }
@@ -82,6 +93,20 @@
         setChartData(distances, points);
     }
 
+    /**
+     * Marks the highest point of the profile with a dashed vertical line, labelled with its
+     * altitude in the unit of the altitude axis. Off by default; may be called before or after
+     * setPointData.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (peakMarkerEnabled == enabled) {
+            return;
+        }
+        peakMarkerEnabled = enabled;
+        refreshPeakMarker();
+        lineChart.invalidate();
+    }
+
     @Override
     protected int getPrimaryColor() {
         return  getColor(ColorIds.chart_gray);
@@ -127,14 +152,15 @@
         // labelled every 50.
         leftAxis.setLabelCount(7, true);
 
+        // The peak marker is labelled in the axis unit, so a marker already shown follows a change
+        // of unit.
+        altitudeUnit = unit;
+        refreshPeakMarker();
+
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Each label converts the raw axis value through FeetConverter for the chosen unit
-                // and drops the fraction with an int cast.
-                FeetConverter speedHelper = new FeetConverter(String.valueOf(value));
-                double speed = speedHelper.getValue(unit);
-                return String.valueOf( (int) speed );
+                return formatAltitude(value, unit);
             }
         });
 
@@ -196,12 +222,19 @@
         // Distances are stretched so the final point lands at xTotalValue: with a total of 2000
         // and xTotalValue 50, xScale is 0.025 and a point at 800 is drawn at x = 20.
         float xScale = xTotalValue / xTotalDistance;
+        Entry highest = null;
         for(int i = 0; i < entityList.size(); i++) {
             float primaryValue = getValue(entityList.get(i));
             // The coordinate is stored as the entry's data, so a selection listener can read it
             // back from the highlighted Entry.
-            primaryValues.add(new Entry(durations.get(i) * xScale, primaryValue, entityList.get(i)));
-        }
+            Entry entry = new Entry(durations.get(i) * xScale, primaryValue, entityList.get(i));
+            primaryValues.add(entry);
+            // Only a strictly higher point replaces the peak, so equal tops keep the first one.
+            if (highest == null || primaryValue > highest.getY()) {
+                highest = entry;
+            }
+        }
+        peakEntry = highest;
 
         LineDataSet primarySet = new LineDataSet(primaryValues, getTitle());
 
@@ -240,7 +273,51 @@
         primarySet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
 
+        // The marker is moved first, so it is in place when the new data is handed over.
+        refreshPeakMarker();
         setLineChartData(primarySet);
     }
 
+    /**
+     * Brings the marker line on the x axis in step with the option, the peak and the unit.
+     * Redrawing the chart is left to the caller.
+     */
+    private void refreshPeakMarker() {
+        XAxis xAxis = lineChart.getXAxis();
+        // Only this view's own line is taken off; other limit lines on the axis stay.
+        if (peakLine != null) {
+            xAxis.removeLimitLine(peakLine);
+            peakLine = null;
+        }
+        if (!peakMarkerEnabled || peakEntry == null) {
+            return;
+        }
+
+        int markerColor = getColor(ColorIds.route_chart_label_color);
+
+        peakLine = new LimitLine(peakEntry.getX(), formatAltitude(peakEntry.getY(), altitudeUnit));
+        peakLine.setLineColor(markerColor);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 6f, 0f);
+        peakLine.setTextColor(markerColor);
+        peakLine.setTextSize(10f);
+        // The label goes to the side with more room, so a peak at the end of the route does not
+        // push its text out of the plot.
+        if (peakEntry.getX() > xTotalValue / 2) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+
+        xAxis.addLimitLine(peakLine);
+    }
+
+    // Shared by the axis labels and the peak marker: converts the raw altitude through
+    // FeetConverter for the given unit and drops the fraction with an int cast.
+    private String formatAltitude(float value, String unit) {
+        FeetConverter altitudeHelper = new FeetConverter(String.valueOf(value));
+        double altitude = altitudeHelper.getValue(unit);
+        return String.valueOf( (int) altitude );
+    }
+
 }
